Tapping an e-mail or phone link in the privacy policy replaces the policy with a load error, because the WebView tries to open the address as a page. Such links should open the mail or dialler app and leave the policy on screen, since readers use them to make contact. Web links should keep opening in place.

PrivacyPolicyWebViewClient overrides shouldOverrideUrlLoading, passes whatever URL it receives to view.loadUrl and returns true. That is right for web pages, but the method never looks at the scheme. A WebView has no page to render for a mailto: or tel: address, so loading one ends in an unknown-scheme error where the policy text was. A privacy policy is a likely place for a contact address, though I infer that from its purpose and have not checked the page.

Returning false for these links would not help: with a client set, false only tells the WebView to carry on with the load itself, and it fails the same way. Dropping the client would restore the default hand-off, but web links would then leave the app too. So the decision belongs in the client. I match just the two contact schemes and do not send everything other than http and https outside, so every other URL still goes through loadUrl as it does today. Mail uses ACTION_SENDTO, which targets mail apps, and phone numbers use ACTION_DIAL, which only fills in the number and needs no call permission.

With mailto:privacy@example.com, the present lines call loadUrl on that string and the policy gives way to an error page. Under the new lines the action is ACTION_SENDTO, an intent carrying the address is started, and loadUrl is not called, so the policy stays loaded. With https://example.com/terms the action is null and loadUrl runs with the same URL as before. Both paths return true.

A device may have no mail app or dialler, and startActivity then throws ActivityNotFoundException. I catch that and log it, so the tap does nothing and the screen does not crash. Intent matching on schemes is case sensitive, so I normalise the URI first and MAILTO: behaves like mailto:. The three comments about where followed links go need to be brought into line. A test should pin the action and data for a mailto: and a tel: link, that neither reaches loadUrl, that an https link still does, and that a missing handler is survived.

@@ -3,10 +3,14 @@
  * both finish the activity. After loading the page, onCreate colours the system bars. On the
  * external display both colours are bg. Otherwise the second colour is bottomTabBar when the
  * system navigation mode equals 2, and bg for any other mode. Links followed inside the page load
- * in the same WebView through PrivacyPolicyWebViewClient.
+ * in the same WebView through PrivacyPolicyWebViewClient, except mail and phone links, which open
+ * in the app that handles them.
  */
 package com.motorola.cn.deskclock
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -66,7 +70,7 @@
         webView.loadUrl(uri)
         webView.settings.setBuiltInZoomControls(false)
         webView.settings.setJavaScriptEnabled(true)
-        // With a client set, the WebView no longer hands followed links to other apps.
+        // With a client set, the client decides which followed links go to other apps.
         webView.webViewClient = PrivacyPolicyWebViewClient()
         // The divider under the action bar only shows once the page is scrolled.
         webView.setOnScrollChangeListener { _, _, _, _, _ ->
@@ -84,9 +88,24 @@
             view: WebView,
             url: String,
         ): Boolean {
+            // Mail and phone links are no pages the WebView can show, so another app opens them.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> null
+            }
             // Returning true tells the WebView the URL was handled here, and the loadUrl call
-            // keeps it inside the same view.
-            view.loadUrl(url)
+            // keeps any other link inside the same view.
+            if (action == null) {
+                view.loadUrl(url)
+            } else {
+                try {
+                    view.context.startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    Logger.log("PrivacyPolicyActivity", "no app found for $action")
+                }
+            }
             return true
         }
     }
